When a docking station firmware update throws, the user only ever gets "Error encountered while updating the docking station firmware". When several stations are updated one after another, there is no way to tell which one failed. There is also no way to tell how far the update got, what stage it was in, or what the underlying error said. The failure report should keep that opening text and add the station's position when there are several, the progress reached, the last stage reported and the cause. This matters because a half-flashed station needs different handling than one that never started. The percentage must be a sane 0–100 figure, and the progress bar should never jump backwards or past its end.

Today `run` begins a task of `totalSteps` (1000) steps and calls `ds.updateFirmware(firmwareFile, null, this)`. While the update runs, `firmwareUpdateProgress` turns each event's overall progress into an absolute step count. It forwards the difference from `currentProgress` to `monitor.worked` and passes the event message to `monitor.subTask`. If anything throws, the catch block logs the exception and calls `returnStatus.setFailure` with one fixed sentence. Everything the object learned during the update is dropped at that point: how many steps were reported, which stage message was last shown, which of several stations this was, and the exception's own message.

The caller opens a `ProgressMonitorDialog` and runs this object inside it, once per station in the multi-station case. After the dialog closes, the progress messages are gone. The `ReturnStatus` failure text is the only thing that survives, so it is the right place to carry the context. The log entry already holds the stack trace, but a user looking at the error dialog needs a summary, not a log file.

I want the failure text to keep its current opening words exactly, so anything that matches on or displays the beginning still reads the same. I move that sentence into a private constant, `FAILURE_TEXT`, and build the report from it in a new private method, `describeFailure`. The report adds four things in order. The first is the station position, "(docking station i of n)", added only when `nDockingStations > 1`, using the same one-based `iDockingStation+1` that the task title already uses. The second is either "at N% complete" or "before any progress was reported". The third is "while: " followed by the last non-empty stage message. The fourth is ". Cause: " followed by the exception message, when there is one.

The percentage comes from `currentProgress*100/totalSteps`. That is only meaningful if `currentProgress` stays within 0..`totalSteps` and records how far the update actually got. The present listener does not guarantee either. The comment above it says so: the increment is forwarded even when zero or negative. An event that reports 0.3 after 450 steps sends `worked(-150)` and drops `currentProgress` back to 300. An event reporting 1.2 pushes it to 1200, which would become "120% complete". So I clamp the target step to the range 0 to `totalSteps`. I only call `monitor.worked` and advance `currentProgress` when the target is strictly ahead. `currentProgress` then becomes the furthest point reached, which is the figure a failure report should give. The bar also stops moving backwards, which `IProgressMonitor` never promised to handle anyway.

Concretely, with 300 steps already reported, an event of 0.5 gives a target of 500 under both old and new code and forwards 200, as the existing comment describes. With 450 reported, an event of 0.3 used to forward -150 and leave `currentProgress` at 300. Now it forwards nothing and `currentProgress` stays at 450. An event of 1.2 used to forward 1200 minus the current value. Now it is capped at 1000, so at most the remaining steps are forwarded.

For the stage, I record `event.getMessage()` in a new `lastMessage` field only when it is non-null and non-empty. An empty or missing message is probably just a progress tick and should not wipe out the meaningful stage text seen before it. `monitor.subTask` still gets the message exactly as before, including null or empty values, so what the dialog shows while running does not change.

The cause needs care. `run` declares `InvocationTargetException`, and if one does get caught here, its own `getMessage()` is typically null while the useful text sits on the target exception. `describeFailure` therefore unwraps `getTargetException()` when the caught exception is an `InvocationTargetException` with a target. It then appends that throwable's message when it is non-null and non-empty. Exceptions without a message add no "Cause" part at all, rather than a literal "null".

`run` now also resets `currentProgress` and `lastMessage` at the start. The object is normally built fresh for each dialog, so this costs nothing in the usual path. But a second `run` on the same instance would otherwise start with leftover progress. The clamped listener would then refuse to report anything until it caught up, and a failure would report a stale stage. Putting the reset next to the existing `this.monitor = monitor` assignment keeps the per-run state together.

I considered putting the station position and stage into the log entry instead and leaving the failure text alone. But the log already receives the exception, and the point is what the user reads. I also considered throwing from the listener to surface cancellation earlier. However, the caller runs the dialog as not cancelable, and I cannot rely on how `updateFirmware` treats an exception raised inside its listener. The cancellation handling, with its Boolean false return object and unchanged status, stays exactly as it is.

Other things stay as they are: the task titles, `totalSteps`, the `monitor.done()` call after a normal return, the log call, and both constructors. The failure text changes only by what follows the fixed opening sentence. On success nothing new is written to `returnStatus`. The header comment of the file says exceptions are reported as a failure, and I extend it to say what the failure report now contains. I also rewrite the comment above the progress calculation, which would otherwise still claim that non-positive increments are forwarded.

Example failure: station 2 of 3, the last event was 0.45 with message "Writing flash", and an exception with message "timeout" is thrown. The text today is "Error encountered while updating the docking station firmware". After the change it is "Error encountered while updating the docking station firmware (docking station 2 of 3) at 45% complete while: Writing flash. Cause: timeout". A single-station failure before any event reads "Error encountered while updating the docking station firmware before any progress was reported", followed by the cause if there is one.

A test should drive the listener with a mock monitor. It should check that 0.5 after 0.3 forwards 200, that 0.3 after 0.45 forwards nothing, and that 1.2 never pushes the total past 1000. It should check that null or empty messages still reach `subTask` but do not replace the recorded stage. Using a `DockingStation` whose `updateFirmware` emits some events and then throws, it should pin the exact failure text for the single-station and multi-station cases, for an exception with no message, and for a wrapped `InvocationTargetException`. Finally, a test should run the same instance twice and confirm the second report does not carry the first run's progress or stage.

@@ -3,7 +3,8 @@
  * ds.updateFirmware with this object as the listener, so firmwareUpdateProgress converts overall
  * progress into monitor steps during the update. Afterwards the task is marked done and a
  * cancellation is recorded as a Boolean false return object. Exceptions are logged and reported as
- * a failure.
+ * a failure whose text names the docking station (when there are several), how far the update got,
+ * the last stage reported and the cause.
  */
 package com.zalrito.motionstudio.progress;
 
@@ -30,6 +31,12 @@
 
 	// Tracks the progress
 	private int currentProgress = 0;
+
+	// Last non-empty stage message reported during the update
+	private String lastMessage = null;
+
+	// Opening text of the failure reported to the caller
+	private static final String FAILURE_TEXT = "Error encountered while updating the docking station firmware";
 
 	// Progress bar
 	private IProgressMonitor monitor = null;
@@ -71,17 +78,26 @@
 
 	@Override
 	public void firmwareUpdateProgress(FirmwareUpdateEvent event) {
-		// Overall progress becomes an absolute step minus the steps already reported: 0.5 after
-		// 300 steps gives 500-300=200. The increment is forwarded even when zero or negative.
-		int increment = (int)(totalSteps*event.getOverallProgress()) - currentProgress;
-		currentProgress+=increment;
-		monitor.worked(increment);
-		monitor.subTask(event.getMessage());
+		// Overall progress becomes an absolute step, clamped to the task's range, minus the steps
+		// already reported: 0.5 after 300 steps gives 500-300=200. Only forward movement is
+		// forwarded, so currentProgress is the furthest point the update has reached.
+		int target = (int)(totalSteps*event.getOverallProgress());
+		target = Math.max(0, Math.min(totalSteps, target));
+		if(target > currentProgress) {
+			monitor.worked(target - currentProgress);
+			currentProgress = target;
+		}
+		String message = event.getMessage();
+		if(message != null && message.length() > 0)
+			lastMessage = message;
+		monitor.subTask(message);
 	}
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		this.monitor = monitor;
+		this.currentProgress = 0;
+		this.lastMessage = null;
 
 		try {
 			if(nDockingStations > 1)
@@ -99,8 +115,33 @@
 			
 		} catch(Exception e) {
 			LoggingUtil.logEntry(IStatus.ERROR, "com.zalrito.motionstudio", "", e);
-			returnStatus.setFailure("Error encountered while updating the docking station firmware");
+			returnStatus.setFailure(describeFailure(e));
 		}
 	}
 
+	/**
+	 * Builds the failure text: the fixed opening, the docking station position when several are
+	 * being updated, the progress reached, the last stage reported and the cause, if any.
+	 * @param e
+	 * @return failure text
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder text = new StringBuilder(FAILURE_TEXT);
+		if(nDockingStations > 1)
+			text.append(" (docking station ").append(iDockingStation+1).append(" of ").append(nDockingStations).append(")");
+		if(currentProgress > 0)
+			text.append(" at ").append(currentProgress*100/totalSteps).append("% complete");
+		else
+			text.append(" before any progress was reported");
+		if(lastMessage != null)
+			text.append(" while: ").append(lastMessage);
+		Throwable cause = e;
+		if(e instanceof InvocationTargetException && ((InvocationTargetException)e).getTargetException() != null)
+			cause = ((InvocationTargetException)e).getTargetException();
+		String causeMessage = cause.getMessage();
+		if(causeMessage != null && causeMessage.length() > 0)
+			text.append(". Cause: ").append(causeMessage);
+		return text.toString();
+	}
+
 }
